On the quotes prompt for opening an account, what a button says and what its tap does can disagree. A user with account type 3 sees the demo button offering a free account, but tapping it does nothing. If the user has logged out by the time the screen resumes, both buttons keep describing the previous account. Whenever the demo button offers an account, including for unrecognised types, a tap should request one. Resuming while logged out should show and act as though no account exists. All other looks and tap results should stay the same.

The prompt has two buttons, and both depend on one cached integer, accountType. The present code interprets that integer separately in each place. refreshAccountButtons turns it into texts, colours and backgrounds through two groups of conditions, while goToOpenOrCharge and onDemoClicked each carry their own number comparisons. Nothing forces these readings to agree, and for the demo button they do not.

The mismatch is easy to see in the demo conditions. The styling treats types 1, 4 and 5 as already opened and gives every other type the FreeOpen text on the filled background with white text. The click handler calls presenter.submitAccount only for types 0 and 2. So type 3 falls between the two: it looks like an active offer but has no action behind it, and the user gets no message explaining why.

Take accountType 3 under the present lines. isDemoBtnGoodText is false, so the demo button reads FreeOpen in white on main_round_btn. A tap then checks for 0 or 2, finds neither, and returns. With the new lines, demoButtonState falls to its default for 3 and returns CAN_OPEN, so the button looks exactly the same, but the tap sees CAN_OPEN and submits "DEMO". The live button still reads Opened, and tapping it still finishes the screen.

There are two ways to remove the contradiction: make the tap work or stop showing the offer. I prefer the first. The live button's conditions show that type 3 has an opened live account, and the demo conditions do not count it among the types with an opened demo account. Type 5 is the one that shows Opened on both buttons. Read together, type 3 is a user with a live account and no demo account, which is someone the demo offer makes sense for. Hiding the offer would also need a new text or look that the present code does not suggest.

Simply adding 3 to the condition in onDemoClicked would fix today's symptom and leave the cause in place. The next change to either set of numbers could separate them again. I would rather have one answer per button, used by both the drawing and the tap. A small private enum fits this: each button is free to open, under review or opened, and each of those states carries its text, text colour and background.

The three states cover everything the present styling produces. FreeOpen always comes with white text on main_round_btn, whichever button it is on. Opened always comes with main_color text on a transparent background, and the under-review tip has that same plain look. Since the pairings never vary between the buttons, one applyButtonState method can draw both, and the duplicated blocks of local variables disappear.

The mapping from account type to state stays separate per button, because the same type means different things to each. Type 2, for instance, gives an under-review live button and a FreeOpen demo button, both before and after. I keep the present fallbacks too: an unlisted type still shows the live button as under review and the demo button as FreeOpen. Because the tap now follows the state, an unlisted type such as 6 also submits a demo request where it does nothing today. That follows from the rule that a visible offer must work, so I accept it deliberately.

The live tap must not change along the way. Today types 3 and 5 finish the screen and everything else goes to goCharge, including the types shown as under review. Opened is returned by liveButtonState for exactly 3 and 5, so comparing against OPENED gives the same split. Sending under-review users to the charge flow may deserve its own discussion, but it is a separate product decision and I leave it alone.

The second gap is in onResume. Both the assignment and the restyling sit inside the login check, so a resume while logged out leaves the field and the buttons as they were. Suppose the screen first resumes with type 5 and later resumes after the user has logged out. At present accountType stays 5, both buttons still read Opened, and the live tap still finishes. With the new lines the field becomes 0, both buttons read FreeOpen, the live tap goes to charge and the demo tap submits a request.

Zero is the right value for that case because the field already holds it before any logged-in resume, and the present tap code acts on it then. A first resume while logged out therefore keeps its tap behaviour. The difference there is that the buttons are now styled explicitly instead of keeping whatever the layout gives them; the layout's defaults are probably the same FreeOpen look, but that still has to be checked. The user object is read only inside the logged-in branch, so resuming while logged out does not touch it.

The type numbers also need names, since the reading above is hard to recover from bare digits. I name them from what the two buttons show: no account, demo only, live in review, live only, demo with live in review, and both. The ExitConfirmEvent handler compares against 1, 2 and 4, so it should use the same names; its outcomes stay the same. It keeps reading the type fresh instead of from the field, because the cached value may predate the request that has just completed.

The newly working request for type 3 passes through that handler afterwards. If the account still reads 3, or becomes 5, neither branch applies and the screen simply finishes, which is a sensible ending for someone who already has a live account. Whether the server accepts a demo request from a type 3 user is the one assumption outside this screen, and it should be confirmed before release. The presenter call itself is the same one types 0 and 2 already use, with the same argument.

Compatibility is simple. The generated view binding calls onOpenClicked and onDemoClicked, and both keep their signatures. refreshAccountButtons and goToOpenOrCharge stay public with no parameters, and the enum and helper methods are private. The file comment and the field's comment both describe the cached type as coming from a logged-in user, so they need to mention the logged-out case as well.

A test should pin down the whole table, with types 0 to 5 and one unlisted value checked for both buttons' text and for the result of each tap. The key assertions are that type 3 submits "DEMO", that types 1, 4 and 5 still submit nothing, and that only 3 and 5 finish on the live tap. A second case should resume with type 5, log out, resume again and expect FreeOpen on both buttons. Together those cover the rule that matters here: a button's look and its action come from the same state.

@@ -1,7 +1,8 @@
 /*
  * Prompt shown from quotes to open an account, with one button for a live account and one for a
- * demo account. onResume caches the logged-in user's account type and restyles both buttons from
- * it, and clicks then act on that cached value. After a demo request, the ExitConfirmEvent handler
+ * demo account. onResume caches the user's account type, or "no account" while logged out. Each
+ * button's state is derived from that cached type, and both its look and its click follow the
+ * state. After a demo request, the ExitConfirmEvent handler
  * reads the type again from AccountManager to choose where to go and closes the screen.
  */
 package com.galrotia.acube.ui.person.open.view;
@@ -34,12 +35,38 @@
  */
 @Route(extras = 1, path = "/app/quotes/account/info")
 public class QuotesOpenAccountActivity extends BaseAccountActivity {
+    // Account type codes, named after what the two buttons show for them.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DEMO = 1;
+    private static final int TYPE_LIVE_IN_REVIEW = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_DEMO_AND_LIVE_IN_REVIEW = 4;
+    private static final int TYPE_DEMO_AND_LIVE = 5;
+
+    /**
+     * What a button currently offers, together with the look that goes with it.
+     */
+    private enum ButtonState {
+        CAN_OPEN(R.string.AccountList_FreeOpen, R.color.white, R.drawable.main_round_btn),
+        UNDER_REVIEW(R.string.Open_Account_UnderReviewTip, R.color.main_color, R.color.transparent),
+        OPENED(R.string.AccountList_Opened, R.color.main_color, R.color.transparent);
+
+        final int text;
+        final int textColor;
+        final int background;
+
+        ButtonState(int text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     @BindView(R.id.tv_open_account) TextView tvOpenAccount;
     @BindView(R.id.tv_open_account_demo) TextView tvOpenAccountDemo;
 
     /**
-     * Account type code taken from the user in onResume, and only while logged in; it is 0 until
-     * such a resume sets it.
+     * Account type code set in onResume: the user's type while logged in, TYPE_NONE otherwise.
      */
     private int accountType;
 
@@ -75,8 +102,8 @@
     }
 
     public void goToOpenOrCharge() {
-        // Types 3 and 5 just close the prompt; any other type goes to the charge flow.
-        if (accountType == 3 || accountType == 5) {
+        // An opened live account just closes the prompt; any other state goes to the charge flow.
+        if (liveButtonState() == ButtonState.OPENED) {
             finish();
         } else {
             AdvertChargeUtils.getInstance().goCharge();
@@ -85,8 +112,8 @@
 
     @OnClick({R.id.tv_open_account_demo})
     public void onDemoClicked(View view) {
-        // Only types 0 and 2 may request a demo account; for other types the tap does nothing.
-        if (accountType == 0 || accountType == 2) {
+        // The tap requests a demo account whenever the button offers one, otherwise does nothing.
+        if (demoButtonState() == ButtonState.CAN_OPEN) {
             presenter.submitAccount("DEMO");
         }
     }
@@ -101,9 +128,9 @@
         // type closes the screen.
         stopWaiting();
         int type = AccountManager.getInstance().getUser().getAccountType();
-        if (type == 1) {
+        if (type == TYPE_DEMO) {
             ARouter.getInstance().build("/account/open").navigation();
-        } else if (type == 2 || type == 4) {
+        } else if (type == TYPE_LIVE_IN_REVIEW || type == TYPE_DEMO_AND_LIVE_IN_REVIEW) {
             AdvertChargeUtils.getInstance().goCharge();
         }
         finish();
@@ -124,60 +151,46 @@
         super.onResume();
         if (AccountManager.getInstance().isLogin()) {
             accountType = AccountManager.getInstance().getUser().getAccountType();
-            refreshAccountButtons();
+        } else {
+            // do not keep describing the account of a user who has logged out
+            accountType = TYPE_NONE;
+        }
+        refreshAccountButtons();
+    }
+
+    public void refreshAccountButtons() {
+        // Example: type 2 gives an under-review live button and a FreeOpen demo button.
+        applyButtonState(tvOpenAccountDemo, demoButtonState());
+        applyButtonState(tvOpenAccount, liveButtonState());
+    }
+
+    private ButtonState demoButtonState() {
+        switch (accountType) {
+            case TYPE_DEMO:
+            case TYPE_DEMO_AND_LIVE_IN_REVIEW:
+            case TYPE_DEMO_AND_LIVE:
+                return ButtonState.OPENED;
+            default:
+                return ButtonState.CAN_OPEN;
         }
     }
 
-    public void refreshAccountButtons() {
-        // Demo button: types 1, 4 and 5 show Opened as plain main-color text; others show FreeOpen
-        // on the filled button with white text.
-        boolean isDemoBtnGoodText = accountType == 1 || accountType == 4 || accountType == 5;
+    private ButtonState liveButtonState() {
+        switch (accountType) {
+            case TYPE_NONE:
+            case TYPE_DEMO:
+                return ButtonState.CAN_OPEN;
+            case TYPE_LIVE:
+            case TYPE_DEMO_AND_LIVE:
+                return ButtonState.OPENED;
+            default:
+                return ButtonState.UNDER_REVIEW;
+        }
+    }
 
-        int studyButtonText;
-        if (isDemoBtnGoodText) {
-            studyButtonText = R.string.AccountList_Opened;
-        } else {
-            studyButtonText = R.string.AccountList_FreeOpen;
-        }
-
-        int studyImage;
-        int studyColor;
-        if (isDemoBtnGoodText) {
-            studyImage = R.color.transparent;
-            studyColor = R.color.main_color;
-        } else {
-            studyImage = R.drawable.main_round_btn;
-            studyColor = R.color.white;
-        }
-        tvOpenAccountDemo.setText(studyButtonText);
-        tvOpenAccountDemo.setTextColor(ContextCompat.getColor(context, studyColor));
-        tvOpenAccountDemo.setBackgroundResource(studyImage);
-
-        // Live button: types 0 and 1 show FreeOpen filled, 3 and 5 show Opened plain, any other
-        // type shows the under-review tip plain. Example: type 2 gives an under-review live button
-        // and a FreeOpen demo button.
-        boolean canOpen = accountType == 0 || accountType == 1;
-
-        int openButtonText;
-        if (canOpen) {
-            openButtonText = R.string.AccountList_FreeOpen;
-        } else if (accountType == 3 || accountType == 5) {
-            openButtonText = R.string.AccountList_Opened;
-        } else {
-            openButtonText = R.string.Open_Account_UnderReviewTip;
-        }
-
-        int openImage;
-        int openColor;
-        if (canOpen) {
-            openImage = R.drawable.main_round_btn;
-            openColor = R.color.white;
-        } else {
-            openImage = R.color.transparent;
-            openColor = R.color.main_color;
-        }
-        tvOpenAccount.setText(openButtonText);
-        tvOpenAccount.setTextColor(ContextCompat.getColor(context, openColor));
-        tvOpenAccount.setBackgroundResource(openImage);
+    private void applyButtonState(TextView button, ButtonState state) {
+        button.setText(state.text);
+        button.setTextColor(ContextCompat.getColor(context, state.textColor));
+        button.setBackgroundResource(state.background);
     }
 }
